Fetching the token and public key gives the caller no way to learn how the request ended. The values are saved when a reply arrives, and a failed request goes by without a word. A screen that needs the public key before it continues can only guess when the key is ready, or whether it will come at all. Let a caller optionally be told the outcome: success together with the public key, or failure, where a reply without a usable key also counts as failure. Existing calls without arguments must keep working, and what gets saved must stay the same.

getTokenAndKey takes no parameters and subscribes a CommonSubscriber that overrides only onSuccess. That override copies the Token header into SPUtils when the header is present, then stores the body data under public_key. Nothing goes back to the caller in either direction. The comment above onSuccess says so itself: without an onError override, nothing in this method reports a failure.

This matters because the request is asynchronous and its results are a precondition for other work. The public key is probably what the encrypted login and registration parameters depend on, although I still have to check that in the inherited encrypt. A caller that wants to wait for the key can only poll SPUtils, and polling cannot tell a slow request from a failed one. An old key left from an earlier run would also look like a fresh result.

I add an optional IResponseCallback<String> parameter that defaults to null. The view model already passes a callback to registerType, so this way of reporting is familiar to callers. A MutableLiveData would also work, but it keeps its last value and delivers it again to a new observer, which suits screen state better than a one-time signal that the key has arrived. The view model calls loginRepository.getTokenAndKey() with no arguments, and the default value keeps that Kotlin call compiling with the same storage behaviour.

The failure side needs an onError override. It calls super.onError(t) first, so whatever CommonSubscriber does with an error today still happens, and then it calls callback?.onError(). Neither stored value is touched on that path, which is also the case now.

The success side needs more care, because reaching onSuccess does not mean that a key arrived. The stream carries a Retrofit Response, so an HTTP error status comes through as an ordinary item whose body() is null. Reporting success for every item would give the caller a null key and call it good news. I therefore read response.body()?.data into a local publicKey, store it exactly as before, and choose the callback method by publicKey.isNullOrEmpty(). I include the empty string because nobody can encrypt with an empty key.

Take a reply with the header Token set to "t1" and the data "k1". The present lines save both values and the caller hears nothing; the new lines save the same two values and then call onSuccess("k1"). Now take a reply with status 500, no Token header and a null body. The present lines leave the saved token alone, pass null to putString for public_key, and end silently. The new lines make the same putString call with null and then call onError(). I deliberately keep that null write, since changing what is stored is a separate question from reporting the outcome.

A missing Token header needs a decision too. The present code treats it as harmless and keeps the saved token, so I do not turn it into a failure: a reply with a key but no header still ends in onSuccess, and the function's comment says so. The order also matters. The callback runs after both putString calls, so a caller that reads SPUtils from inside onSuccess should find the new key there, provided that putString makes values readable at once, as it probably does. The class comment and the first comment inside the subscriber need new wording, because they describe a method that reports nothing.

A test should pin down four outcomes with a stubbed service: a full reply calls onSuccess with the key after both values are stored; a reply with a key but no Token header also calls onSuccess and keeps the earlier token; a reply with a null body or empty data calls onError and not onSuccess; and an error in the stream calls onError while both stored values stay as they were. One more case should call the method without a callback and check that the stored values match those of the first outcome.

@@ -5,7 +5,8 @@
  * onErrorResumeNext, and subscribes a CommonSubscriber whose onSuccess posts the result and whose
  * onError, where overridden, posts null. Every subscription is passed to the inherited
  * addSubscribe. getTokenAndKey is the one call with no LiveData: it writes the Token header and
- * the body data into SPUtils under fixed keys. A single shared instance is made lazily in the
+ * the body data into SPUtils under fixed keys, and reports the outcome only to an optional
+ * IResponseCallback. A single shared instance is made lazily in the
  * companion object.
  */
 package com.elvitra.master.modules.login.model
@@ -200,23 +201,41 @@
     }
     /**
      * 获取Token和公钥
-     */
-    fun getTokenAndKey() {
+     *
+     * The optional callback is told how the request ended: onSuccess receives the public key after
+     * the reply has been written to SPUtils, and onError is called if the request failed or the
+     * reply carried no public key. A missing Token header alone is not a failure, because the
+     * token saved earlier is kept.
+     */
+    fun getTokenAndKey(callback: IResponseCallback<String>? = null) {
         // The service returns the Retrofit Response rather than just the body, which is what lets
         // this method read HTTP headers as well as the payload.
         val map = mLoginService.getTokenAndKey()
                 .compose(RxUtil.rxSchedulerHelper<Response<BaseResponse<String>>>())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeWith(object : CommonSubscriber<Response<BaseResponse<String>>>() {
-                    // There is no onError override here, so nothing in this method reports a
-                    // failure and both stored values stay as they were.
+                    // A failed request leaves both stored values as they were; only the callback,
+                    // if there is one, hears about it.
+                    override fun onError(t: Throwable?) {
+                        super.onError(t)
+                        callback?.onError()
+                    }
+
                     override fun onSuccess(response: Response<BaseResponse<String>>) {
                         // If the response has no "Token" header, headers().get returns null and
                         // the saved token is left as it is.
                         response.headers().get(TOKEN_KEY)?.let { SPUtils.getInstance().putString(TOKEN_KEY, it) }
                         // body() is null for a non-successful HTTP reply and data may be null too;
                         // in either case null is what gets passed to putString for public_key.
-                        SPUtils.getInstance().putString("public_key", response.body()?.data)
+                        val publicKey = response.body()?.data
+                        SPUtils.getInstance().putString("public_key", publicKey)
+                        // An HTTP error reply also arrives here, so the key itself decides which
+                        // outcome is reported. This comes last, when both values are written.
+                        if (publicKey.isNullOrEmpty()) {
+                            callback?.onError()
+                        } else {
+                            callback?.onSuccess(publicKey)
+                        }
                     }
                 })
         // Within this repository only this method writes the Token and public_key entries.
